The question loading code repeats itself. The favourites path, the section-analysis path and the plain path each spell out the same response handling in full. A null result shows "no data", an error shows a toast and the retry state, and a result renders the question and reveals the page. The path for a question passed in the arguments repeats the same three-step reveal again. Any change to what happens after a load must be made in up to four places and can easily drift. Each of these outcomes should be defined once, and behaviour must stay exactly as it is today.

Today `loading()` first checks `isLazyLoad`. Then it branches on whether a `shiTiInfo` is already present. When none is, it picks one of three presenter calls: `loadShitiInfoJiexiNew` for `source == 3`, `loadShitiInfoNewSection` when `Constant.IS_SECTION_ANALYSIS` is set, and `loadShitiInfoNew` otherwise. Each call receives its own anonymous `DataCallBack<ShiTiInfo>`.

Those three callbacks match almost line for line. `onSuccess` returns early when `isLazyLoad` is false. It calls `empty.showNoData()` on a null result. Otherwise it calls `initData`, makes `parentView` visible and calls `empty.hideNoData()`. `onError` calls `toast(strMsg)` and `empty.showRetryData()`. The only difference is the parameter name, `shiTiInfo` in the first callback and `shitiInfo` in the other two. In the first callback that name shadows the field of the same name. That is harmless here but confusing to read.

The final `else`, for a question handed in through the arguments, repeats the success tail too: `initData(shiTiInfo)`, then `parentView.setVisibility(View.VISIBLE)`, then `empty.hideNoData()`. So the rule "a loaded question is rendered and the page revealed" is written four times, and the full response handling is written three times. If someone later adds a step, for example resetting some state before the page is revealed, they must find every copy. The doc comment on `loading()` already describes the three paths as behaving the same in each outcome. The code should show that sameness instead of restating it.

I plan two small private helpers placed right after `loading()`. The first renders a question and reveals the page, which are the three lines shared by every success path. The second builds the one `DataCallBack<ShiTiInfo>` all three presenter calls use. Its success branch calls the first helper. Each presenter call then reduces to one line passing that callback. The argument path calls the render helper directly. I also add a sentence to the doc comment of `loading()` saying the three paths share one callback, so the comment keeps matching the code.

I considered one alternative: keep the three calls but collapse the branching, choosing the presenter method through some indirection and passing a single inline callback. The three calls take different arguments, though. The favourites call takes a classify id, `stId`, a section id and a paper type from static fields on `ShitiCollectionPracticeActivity`. The section call takes the computed `cs_Id`. The plain call takes `csId`. Abstracting over them would add an interface or lambdas for little gain and would hide the real difference between the paths. The duplication lives in the response handling, not in the requests, so that is what I factor out. A single callback stored in a field would also work, but building a fresh one per call keeps it close to how the code works now. It also avoids sharing one listener object across retries, which go through `onRetry` and the `onLoading` hook back into `loading()`.

The behaviour has to stay exactly the same, so I keep the asymmetry that exists today. `onSuccess` checks `isLazyLoad` and `onError` does not. An error that arrives while `isLazyLoad` is false still shows the toast and the retry state, as it does now. I do not add a guard there, because that would change what users see. Order is preserved as well: `initData` runs before `parentView` becomes visible, and `empty.hideNoData()` comes last. The argument path still has no `isLazyLoad` check of its own beyond the one at the top of `loading()`, so routing it through the render helper changes nothing.

The shadowing also goes away. The helper's callback names its parameter something other than `shiTiInfo`, so it is clear that `initData` receives the freshly loaded object. `initData` itself assigns `this.shiTiInfo`, so the field still gets updated as before. The old first callback passed its parameter, not the field, to `initData`, and the new code passes the parameter too.

Edge cases look the same on both sides. A null result on any of the three paths shows "no data" and leaves `parentView` hidden. It was set to `View.GONE` in `onActivityCreated` and nothing in the null branch touches it. A callback that succeeds after the fragment has lost `isLazyLoad` still returns without touching any view. When `sectionId` in the arguments is non-zero, it still overrides `csId` only for the section call. That computation sits outside the callback and is untouched.

Here is an example. With `source` 3, `shiTiInfo` null and a successful response, the present code runs the first inline `onSuccess`. It calls `initData` with the response, shows `parentView` and hides the empty view. Under the new code, `loadShitiInfoJiexiNew` gets the shared callback, whose `onSuccess` calls the render helper. The helper performs the same three calls in the same order.

A second example uses `IS_SECTION_ANALYSIS` true, `csId` 12 and a `sectionId` argument of 40. Today `loadShitiInfoNewSection(40, stId, …)` fires, and an error response shows the message and the retry state. With the new code the same call fires with 40 and the shared callback, and `onError` produces the same toast and `showRetryData()`.

Nothing outside `loading()` needs to change. `initData`, `lazyLoad` and the empty view's listener stay as they are. The fragment is still created with its no-argument constructor elsewhere in the program, and no public member is renamed, so that construction keeps working. The helpers are private, so nothing else can depend on them.

A test should drive a fake presenter through each of the three paths with a null result, a non-null result and an error. It should assert the empty-view state (`showNoData`, `hideNoData` or `showRetryData`) and the visibility of `parentView`. It should also check that a success while `isLazyLoad` is false leaves the views alone, while an error in that state still shows the retry state. A last case passes `data` in the arguments and checks that the question renders with no presenter call.

@@ -396,7 +396,8 @@
      * Picks one of three load paths: source 3 uses the static filters on
      * ShitiCollectionPracticeActivity, Constant.IS_SECTION_ANALYSIS uses the section load, and any
      * other case uses the plain load. In each path a null result shows "no data", an error shows a
-     * toast and the retry state, and success renders the question and reveals parentView.
+     * toast and the retry state, and success renders the question and reveals parentView. All
+     * three paths share one callback so these outcomes are defined in a single place.
      */
     private void loading() {
         if (!isLazyLoad) return;
@@ -405,25 +406,7 @@
                 String classifyId = ShitiCollectionPracticeActivity.classifyId;
                 int sectionId = ShitiCollectionPracticeActivity.sectionId;
                 String paperType = ShitiCollectionPracticeActivity.paperType;
-                presenter.loadShitiInfoJiexiNew(classifyId, stId, sectionId, paperType, new DataCallBack<ShiTiInfo>() {
-                    @Override
-                    public void onSuccess(ShiTiInfo shiTiInfo) {
-                        if (!isLazyLoad) return;
-                        if (shiTiInfo == null) {
-                            empty.showNoData();
-                        } else {
-                            initData(shiTiInfo);
-                            parentView.setVisibility(View.VISIBLE);
-                            empty.hideNoData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorNo, String strMsg) {
-                        toast(strMsg);
-                        empty.showRetryData();
-                    }
-                });
+                presenter.loadShitiInfoJiexiNew(classifyId, stId, sectionId, paperType, createLoadCallBack());
             } else {
                 if (Constant.IS_SECTION_ANALYSIS) {
                     // sectionId overrides csId when it is non-zero. For example, csId 12 with
@@ -432,53 +415,49 @@
                     if (getArguments().getInt("sectionId", 0) != 0) {
                         cs_Id = getArguments().getInt("sectionId", 0);
                     }
-                    presenter.loadShitiInfoNewSection(cs_Id, stId, new DataCallBack<ShiTiInfo>() {
-                        @Override
-                        public void onSuccess(ShiTiInfo shitiInfo) {
-                            if (!isLazyLoad) return;
-                            if (shitiInfo == null) {
-                                empty.showNoData();
-                            } else {
-                                initData(shitiInfo);
-                                parentView.setVisibility(View.VISIBLE);
-                                empty.hideNoData();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorNo, String strMsg) {
-                            toast(strMsg);
-                            empty.showRetryData();
-                        }
-                    });
+                    presenter.loadShitiInfoNewSection(cs_Id, stId, createLoadCallBack());
                 } else {
-                    presenter.loadShitiInfoNew(csId, stId, new DataCallBack<ShiTiInfo>() {
-                        @Override
-                        public void onSuccess(ShiTiInfo shitiInfo) {
-                            if (!isLazyLoad) return;
-                            if (shitiInfo == null) {
-                                empty.showNoData();
-                            } else {
-                                initData(shitiInfo);
-                                parentView.setVisibility(View.VISIBLE);
-                                empty.hideNoData();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorNo, String strMsg) {
-                            toast(strMsg);
-                            empty.showRetryData();
-                        }
-                    });
+                    presenter.loadShitiInfoNew(csId, stId, createLoadCallBack());
                 }
             }
         } else {
             // A question passed in the arguments is rendered without any request.
-            initData(shiTiInfo);
-            parentView.setVisibility(View.VISIBLE);
-            empty.hideNoData();
-        }
+            showShiTi(shiTiInfo);
+        }
+    }
+
+    /**
+     * Callback shared by the three load paths in loading(): a null result shows "no data", a
+     * result is rendered through showShiTi, and an error shows a toast and the retry state. Only
+     * the success branch checks isLazyLoad.
+     */
+    private DataCallBack<ShiTiInfo> createLoadCallBack() {
+        return new DataCallBack<ShiTiInfo>() {
+            @Override
+            public void onSuccess(ShiTiInfo loaded) {
+                if (!isLazyLoad) return;
+                if (loaded == null) {
+                    empty.showNoData();
+                } else {
+                    showShiTi(loaded);
+                }
+            }
+
+            @Override
+            public void onError(String errorNo, String strMsg) {
+                toast(strMsg);
+                empty.showRetryData();
+            }
+        };
+    }
+
+    /**
+     * Renders the question, then reveals parentView and hides the empty view.
+     */
+    private void showShiTi(ShiTiInfo info) {
+        initData(info);
+        parentView.setVisibility(View.VISIBLE);
+        empty.hideNoData();
     }
 
     //播放视频
